The call screen has no way to show how long a conversation has lasted, because the state that `IntercomViewModel` publishes says nothing about time. Please make the elapsed call time available in `uiState` as whole seconds, refreshed every second while the call runs. There should be no value until the streams are running, the count should stop when the call is released, and the last value should remain. Loading the call data again must not restart the count. The other fields, especially the lock-open flags, must not change because time passes.

`IntercomViewModel` publishes the screen through `uiState`, and `State` currently ends with `title`, so nothing in it says how long the call has been running. The view model does already collect `callRepository.callStateFlow` at the end of its loading coroutine, but it reacts only to `CallState.Released`, by emitting a `Message` that asks the activity to finish. The moment at which the conversation starts passes through that same collector and is ignored. That makes the collector the natural place both to start and to stop a count.

I take `CallState.StreamsRunning` as the start, because before that point there is no audio or video and a running clock would mislead. `Released` is the end, since it is the state on which the screen is already told to close. Until the first `StreamsRunning`, the new field is null rather than zero, so the UI can tell "not connected yet" from "just connected" and leave the label hidden.

The main trap is how the ticker publishes its value. The comment on `mutableUiState` says that every emission is rebuilt by `buildUiState`, and that the lock-open flags fall back to false whenever another action rebuilds the state. If the ticker followed that pattern, an open lock would be shown as closed within a second of being opened. So the ticker instead uses `update` on the current value and copies it with only `callDurationSeconds` changed. `update` also retries if another coroutine writes in between, so a tick cannot overwrite a newer state with an older one.

The opposite direction matters too. An action that rebuilds the state would drop the duration back to null until the next tick, and the label would flicker. For that reason the latest number also lives in a private property, and `buildUiState` copies it next to `title`. The ticker and the actions can run on different threads, so that property is `@Volatile`.

For the number itself, I measure elapsed time from a fixed start instead of adding one per loop. A counter that increments after each delay falls behind, because every wake-up is a little late and the lateness accumulates. `System.nanoTime()` is monotonic, so a change to the wall clock during a call does not affect it. The loop then waits only until the next whole second. At 4200 ms the published value is 4 and the delay is 800 ms. If the coroutine wakes at 5003 ms, it publishes 5 and waits 997 ms, so the 3 ms of lateness is not carried forward.

Loading twice needs care. `CallActivity` calls `loadIntercomData()`, and a recreated activity probably calls it again on the same view model, which leaves two collectors on the call state. If each owned a ticker with its own start time, the displayed value would jump between the two. I therefore keep a single `Job` in the view model, and `startCallDuration` returns at once if that job exists. The start and stop functions are synchronized, because the collectors run on `Dispatchers.Default` and could both see `StreamsRunning` at the same moment. The job reference is kept after cancellation, so a later `StreamsRunning` does not restart the count either.

Take a call whose streams have been running for 12 seconds when the user taps the microphone button. Under the present code the rebuilt state holds the labels, the microphone and speaker flags and the title, and there is no duration to read. With the change the same rebuild carries `callDurationSeconds = 12`, and the next tick turns it into 13. If the main lock is shown as open during those ticks, `isMainLockOpen` stays true, because the ticker copies the current state rather than building a new one.

One small race remains. An action may call `buildUiState` just before a tick and emit just after it, in which case the screen shows the previous second until the next tick corrects it. Closing that gap would mean turning every emission in the class into an atomic update, which is too much for a label that repairs itself within about a second.

For callers, `State` gains one last parameter with a default of null, so existing constructions and reads still compile. What they will notice is that `uiState` now emits about once a second during a call, where it was silent between actions. Whatever renders the state in the activity should tolerate that, and this still has to be checked. The activity also has to read the new field before a user sees anything. The ticker runs in `viewModelScope`, so it ends with the view model even if `Released` never arrives.

A test should pin down that the duration is null before `StreamsRunning`, is 0 or more soon after it, and stops growing after `Released` while keeping its last value. It should also show that a second `loadIntercomData()` does not reset the count, and that a tick leaves the lock-open flags alone. Since the clock is `System.nanoTime()`, virtual test time does not move it, so such tests need short real waits.

@@ -15,9 +15,11 @@
 import intercom.CallRepository
 import intercom.CallTitleProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -43,12 +45,25 @@
 ) : ViewModel() {
 
     /**
-     * Every emission is rebuilt by buildUiState from live repository values, and then a single
-     * field may be overridden. The lock-open flags therefore fall back to their default false
-     * whenever any other action rebuilds the state.
+     * Every action rebuilds the state with buildUiState from live repository values, and then a
+     * single field may be overridden. The lock-open flags therefore fall back to their default
+     * false whenever any other action rebuilds the state. The call duration ticker is the
+     * exception: it changes only callDurationSeconds in the current state.
      */
     private val mutableUiState = MutableStateFlow(State())
     val uiState: StateFlow<State> = mutableUiState
+
+    /**
+     * The last value published by the duration ticker, or null before the streams run.
+     * buildUiState copies it, so a rebuilt state does not lose the duration.
+     */
+    @Volatile
+    private var callDurationSeconds: Long? = null
+
+    /**
+     * Kept after cancellation, so the duration is counted only once per view model.
+     */
+    private var callDurationJob: Job? = null
 
     /**
      * Stays null until the coroutine in loadIntercomData assigns it. startCallSession and
@@ -269,7 +284,8 @@
             secondaryLockText = secondLabel,
             isMicrophoneEnabled = muted,
             isSpeakerToggled = isLoudSpeaker,
-            title = intercomData?.label
+            title = intercomData?.label,
+            callDurationSeconds = callDurationSeconds
         )
     }
 
@@ -314,14 +330,45 @@
 
             // Emitting a fresh, empty Message clears any earlier request. collect then suspends
             // for as long as the flow stays active, asking for the activity to finish on each
-            // Released state.
+            // Released state. The same states start and stop the call duration.
             mutableMessages.emit(Message())
             callRepository.callStateFlow.collect { state ->
-                if (state == CallState.Released) {
+                if (state == CallState.StreamsRunning) {
+                    startCallDuration()
+                } else if (state == CallState.Released) {
+                    stopCallDuration()
                     mutableMessages.emit(Message(shouldFinishActivity = true))
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the whole seconds since the first call of this function. Later calls do nothing,
+     * so loading the data again or a repeated StreamsRunning state does not restart the count.
+     */
+    @Synchronized
+    private fun startCallDuration() {
+        if (callDurationJob != null) {
+            return
+        }
+        val startedAt = System.nanoTime()
+        callDurationJob = viewModelScope.launch(Dispatchers.Default) {
+            while (true) {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                val seconds = elapsedMillis / 1000
+                callDurationSeconds = seconds
+                // Copies the current state instead of rebuilding it, which keeps the lock-open flags
+                mutableUiState.update { it.copy(callDurationSeconds = seconds) }
+                // Waits only until the next whole second, so late wake-ups do not add up
+                delay(1000 - elapsedMillis % 1000)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun stopCallDuration() {
+        callDurationJob?.cancel()
     }
 
     /**
@@ -478,6 +525,8 @@
         val secondaryLockText: String? = null,
         val isMicrophoneEnabled: Boolean? = true,
         val isSpeakerToggled: Boolean? = false,
-        val title: String? = null
+        val title: String? = null,
+        // Null until the streams run, and the last value stays after the call is released
+        val callDurationSeconds: Long? = null
     )
 }
